A push event carries its number of orders not yet accepted only as raw text. Any screen that wants to show a badge or decide whether to alert the cashier has to parse that text and cope with missing or malformed values itself. Let the event give this as a number and say whether any orders are waiting, keeping "none waiting" distinct from "not told". The raw text must stay available.

The event keeps undeal_num as a String, marked 未接单, that is, orders not yet accepted, and getUndeal_num hands that String back untouched. That suits display, but the value is a quantity, and the useful questions about it are numeric: how many, and is it more than zero. Today a caller must turn the text into a number first, and a bare Integer.parseInt throws on null, on an empty string and on anything that is not a plain integer. Events are built from incoming JSON messages, so a message without this value probably leaves the field null, which makes that an ordinary case and not a rare one.

I want the interpretation to live beside the field, so that every consumer reads it the same way. Changing the field or the existing getter to int would be shorter, but it would alter the type that present callers get and could make parsing of the whole message fail on one odd value. So the String and its getter stay as they are, and I add undealCount() and hasUndealOrders() next to them. I deliberately avoid a get prefix on the first, so that a bean-style serializer does not take it for another message property.

The main decision is what to return when there is no usable number. Zero is tempting, but it would claim that nothing is waiting when the message simply did not say, and a screen could then wrongly clear its badge. I return a named constant, UNDEAL_COUNT_UNKNOWN, with the value -1, which no real count can take. A negative number in the text makes no sense as a count, so it maps to the same constant and does not leak through as some other negative value. Surrounding spaces are trimmed, since they do not change the meaning.

With undeal_num equal to "3", getUndeal_num gives "3" now and afterwards, while undealCount() gives 3 and hasUndealOrders() gives true. With "0" the count is 0 and the second answer is false. With null the getter still gives null, undealCount() gives -1 and hasUndealOrders() gives false. Text such as "99+" also gives -1, because I would sooner admit not knowing than guess at a server's shorthand. The same goes for a value too large for an int. Since hasUndealOrders() is false both for zero and for unknown, a caller that must tell them apart should compare the count with the constant, and the comment on the method says so.

A test should pin down "3", " 3 ", "0", "-2", an empty string, "99+" and a missing value, checking both new answers and that the raw text comes back unaltered. As the field has no setter, the test would fill it by parsing a small JSON message, which is also how the terminal obtains its events.

@@ -80,6 +80,11 @@
     private String msgid;
     private String order_id;
     private String link_url;
+    /**
+     * Returned by undealCount() when undeal_num is missing or holds no usable number.
+     */
+    public static final int UNDEAL_COUNT_UNKNOWN = -1;
+
     private String undeal_num;//未接单
 
     public String getDate() {
@@ -168,4 +173,28 @@
     public String getUndeal_num() {
         return undeal_num;
     }
+
+    /**
+     * undeal_num as a number, or UNDEAL_COUNT_UNKNOWN when it is missing, negative or not a
+     * whole number.
+     */
+    public int undealCount() {
+        if (undeal_num == null) {
+            return UNDEAL_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(undeal_num.trim());
+            return count >= 0 ? count : UNDEAL_COUNT_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNDEAL_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * True only when the event reports at least one order not yet accepted. False covers both zero
+     * and unknown; compare undealCount() with UNDEAL_COUNT_UNKNOWN to tell them apart.
+     */
+    public boolean hasUndealOrders() {
+        return undealCount() > 0;
+    }
 }
